The notebook guide card can show stale content. When the holder is rebound with an item that is not a guide bean, or with a guide bean whose mSource is neither 3 nor 1–2, both layouts keep the visibility from the previous bind. The old card stays on screen, and a tap on it can send a null or mismatched bean to the listener. The card should instead show nothing in these cases. It should only appear for a source it knows how to draw, and a tap on an empty card should never reach onGuideClick.

Today bind2 first clears guideBean and then copies the item in only when it is a NotebookGuideBean. If it is not, the method returns at once. The comment above that return says the views are left as they were. So a recycled holder that last showed a practice guide still has practiceLayout visible, with its background, count text and feedback icon from that guide.

The click listeners were set on the earlier bind, and a tap reaches onPracticeClick. That handler calls listener.onGuideClick(guideBean) with guideBean now null. The adapter's listener then gets a null guide for a card that still looks like a real one.

The same gap shows for a bean with an unexpected mSource. The if/else-if chain handles 3 and then 1 or 2, and has no final else. The comment admits that any other value leaves both layouts' visibility as set by the previous bind. A bean with mSource 0 that follows one with mSource 3 keeps the new layout visible. A tap on it reports the mSource 0 bean, which the card never actually drew.

The fix I want is one rule: the holder only shows a layout it has filled during the current bind. Anything else hides both layouts, and clicks on such a card reach no one. I will put the two visibility calls in a small hideAllLayouts helper. Both the non-guide early return and a new final else branch use it, so the two cases cannot drift apart.

In the unknown-source branch I also set guideBean back to null. The bean was not drawn, so the click handlers should not treat it as the card's content. This is the same choice the existing code already makes for non-guide items.

Hiding the layouts with GONE should already stop touches, because a gone view takes no input. I still add a guideBean check to both onNewClick and onPracticeClick. The listener then never gets a null guide, even if ViewClickHelper or a later change routes a click in some other way. The check belongs to this feature: it ties a click to a bean that the current bind actually drew. It is not a general null guard put in for its own sake.

I considered leaving the layouts alone and only skipping the listener call when guideBean is null. That would stop the null callback but keep the stale picture on screen, which is the more visible half of the problem. I also considered hiding the whole itemView. In a RecyclerView that leaves the row's height to the item view's own layout params, and another bind would have to show it again. Hiding the two inner layouts stays with the views this holder already controls and already toggles between.

The magic numbers 3, 1 and 2 now appear in the condition and in the comments. I will give them named constants: SOURCE_NEW, SOURCE_PRACTICE_FIRST and SOURCE_PRACTICE_SECOND. An isPracticeSource helper reads better than the repeated or-test and keeps the known set in one place. The values are exactly the ones the current code tests, so no bean changes which layout it selects. The constants are private, so no other class can come to rely on them. The names stop the new else branch from turning into a fourth copy of the literals.

Two examples. A holder binds a bean with mSource 3, then a bean with mSource 0. Today newLayout stays VISIBLE and practiceLayout stays GONE, and a tap calls onGuideClick with the mSource 0 bean. After the change the second bind falls to the else branch: both layouts become GONE, guideBean becomes null, and a tap does nothing.

In the second example, a holder binds a practice bean with mSource 1, then a plain String. Today practiceLayout stays VISIBLE with the old count text, and a tap calls onGuideClick(null). After the change the early return first hides both layouts, and the handler's check stops any callback. For mSource 1, 2 and 3 nothing changes: the same layout is shown, the same views are filled, and the same bean is reported.

A few edge cases remain. If mSource is a boxed value that can be null, it is unboxed at the first comparison as before, so that behaviour does not change. The click listeners are still set again on every successful bind, including the unknown-source bind, which is harmless because guideBean is null there. The feedback branch inside the practice layout is untouched. Its content block is still hidden or shown only by the mLinkModel and mFeedback checks. The two inline comments that describe the old "left as they were" behaviour become false, so I rewrite them to describe the hidden card, and I extend the class comment to describe it too.

The one change a caller can notice is at the listener. onGuideClick can no longer receive null from this holder. It can also no longer receive a bean whose source the card did not draw. The constructor and bind2 keep their signatures, so the adapter's construction of the holder and the generated view binding are unaffected.

A test should pin down three things. Binding a non-guide object after a practice guide leaves both layouts GONE. Binding an unknown mSource after mSource 3 does the same. A performClick on either layout after such a bind never calls onGuideClick. A fourth case should confirm that mSource 1, 2 and 3 still give exactly one visible layout and report their own bean.

@@ -3,7 +3,9 @@
  * bean's mSource value. For a practice guide it fills the practice count text and, when feedback
  * is available, shows the feedback icon and description from the linked feedback model. Both
  * layouts send clicks to the adapter's listener through onGuideClick with the bean from the latest
- * bind.
+ * bind. An item that is not a guide bean, or a bean whose mSource matches neither layout, hides
+ * both layouts so the card shows nothing left over from an earlier bind, and clicks on such a card
+ * report nothing.
  */
 package com.rendalor.h2.ui.notebook.adapter;
 
@@ -24,6 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NotebookGuideHolder extends BasicAdapter.BasicViewHolder<Object> {
+    /** mSource value that selects the new layout. */
+    private static final int SOURCE_NEW = 3;
+    /** mSource values that select the practice layout. */
+    private static final int SOURCE_PRACTICE_FIRST = 1;
+    private static final int SOURCE_PRACTICE_SECOND = 2;
+
     private ConstraintLayout practiceLayout;
     private ConstraintLayout newLayout;
     private SimpleDraweeView practiceBg;
@@ -47,20 +55,23 @@
     @Override
     public void bind2(Object o, int position) {
         // Cleared first so that binding an item of another type leaves no old bean for the click
-        // handlers. The early return then leaves the views as they were.
+        // handlers. The early return also hides both layouts, so nothing from the previous bind
+        // stays on screen.
         guideBean = null;
         if (o instanceof NotebookGuideBean) {
             guideBean = (NotebookGuideBean) o;
         }
         if (guideBean == null) {
+            hideAllLayouts();
             return;
         }
         // mSource 3 shows only the new layout, and 1 or 2 show only the practice layout. Any other
-        // value leaves both layouts' visibility as set by the previous bind.
-        if (guideBean.mSource == 3) {
+        // value hides both layouts and drops the bean, so the card is empty and its clicks report
+        // nothing.
+        if (guideBean.mSource == SOURCE_NEW) {
             newLayout.setVisibility(View.VISIBLE);
             practiceLayout.setVisibility(View.GONE);
-        } else if (guideBean.mSource == 1 || guideBean.mSource == 2) {
+        } else if (isPracticeSource(guideBean.mSource)) {
             practiceLayout.setVisibility(View.VISIBLE);
             newLayout.setVisibility(View.GONE);
             // The practice background is a fixed drawable loaded through the Fresco helper.
@@ -84,6 +95,9 @@
                 // The icon resource is mapped from the feedback value by FeedBackTagEntity.
                 feedbackIcon.setImageResource(FeedBackTagEntity.getFeelIconRes(guideBean.mLinkModel.mFeedback.feedback));
             }
+        } else {
+            guideBean = null;
+            hideAllLayouts();
         }
 
         // Both click listeners are set on every bind, whichever layout is visible, and both lead
@@ -94,15 +108,30 @@
     }
 
     private void onNewClick(View view) throws Exception {
-        if (listener != null) {
+        // No bean means the last bind hid the card, so there is nothing to report.
+        if (listener != null && guideBean != null) {
             listener.onGuideClick(guideBean);
         }
     }
 
     private void onPracticeClick(View view) throws Exception {
-        if (listener != null) {
+        // No bean means the last bind hid the card, so there is nothing to report.
+        if (listener != null && guideBean != null) {
             listener.onGuideClick(guideBean);
         }
+    }
+
+    /**
+     * Hides both layouts, used when the bound item is not a guide bean or its mSource matches
+     * neither layout.
+     */
+    private void hideAllLayouts() {
+        newLayout.setVisibility(View.GONE);
+        practiceLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isPracticeSource(int source) {
+        return source == SOURCE_PRACTICE_FIRST || source == SOURCE_PRACTICE_SECOND;
     }
 
     private void initViews(View itemView) {
